Tapping the experience-years row twice in quick succession opens the picker twice, one sheet on top of the other. The user then has to deal with a second, identical sheet after finishing with the first. The row should open at most one picker at a time, and a tap while one is already open or opening should do nothing. Once the picker closes, the row must work again.

In the `else` branch of `onClick`, every click creates a new `RadioSheetDialog`, sets its `selectedLie` and `onSelected`, and shows it under the tag "showExpYearChangeBottomSheet". Nothing there checks whether such a sheet already exists. Once the sheet's window is up it probably covers the row, so the risk lies in the short gap between the first click and the sheet appearing. A fast double tap fits into that gap.

The sheet is shown through `supportFragmentManager` with a tag, so the fragment manager already knows whether one is present, and I want to ask it rather than keep my own record. A boolean or a reference in the listener would need to be reset whenever the sheet closes, whether by a selection, the back button or a tap outside. It would also start empty in a new listener after the activity is recreated, while the fragment manager normally restores the sheet under its old tag. A lookup with `findFragmentByTag` needs no reset and covers both situations.

The lookup alone is not enough, however. `show` normally commits its transaction asynchronously, so a second click handled before that transaction runs would still find nothing. For this reason the new `isExpYearSheetOpen` calls `executePendingTransactions` first. This also helps in the other direction: if the sheet has been dismissed but its removal is still queued, the removal runs before the lookup, and the row opens a fresh picker. The call may run other queued fragment work slightly earlier than it would have run, which is harmless in a click handler. The tag now serves both the lookup and `show`, so I keep it in one property, because a mismatch between two copies would silently disable the check. The tag text itself stays the same.

Take a listener built with action 1, as `sectionLayout` has, and two clicks that arrive before the main thread runs the queued transaction. Under the present lines, each click builds a sheet and calls `show`, so two sheets end up under the same tag. Under the new lines, the first click finds no sheet and shows one. The second click runs the queued transaction, finds the sheet by its tag and does nothing. A single click gives the same preselected level and the same `ExpYearsSelectHandler` as today. A listener with action 0, as `formLayout` has, never reaches the new check, because only the `else` branch calls it.

A test should click the row twice without letting the main looper idle in between, and then assert that exactly one fragment with the tag exists. It should then dismiss that sheet, click once more and assert that a new one appears, because a check that never lets the picker reopen would be worse than the double sheet. I still have to check that `RadioSheetDialog` is an ordinary dialog fragment that passes its tag through `show` unchanged, since the lookup relies on that.

@@ -17,6 +17,18 @@
     private val activity: UserInfoSettingActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private val expYearSheetTag = "showExpYearChangeBottomSheet"
+
+    /**
+     * True while the experience-years picker is open or about to open.
+     */
+    private fun isExpYearSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss only queue their transactions, so run them before looking the sheet up.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(expYearSheetTag) != null
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -53,16 +65,19 @@
 
             else -> {
 
-                val expYearSheet = RadioSheetDialog()
-                // The stored label is mapped back to a level to preselect the current choice.
-                val expLevel = LevelHelper.findLevelByLabel(UserInfoState.expYears)
+                // A quick second tap must not stack another picker on top of the first.
+                if (!isExpYearSheetOpen()) {
+                    val expYearSheet = RadioSheetDialog()
+                    // The stored label is mapped back to a level to preselect the current choice.
+                    val expLevel = LevelHelper.findLevelByLabel(UserInfoState.expYears)
 
-                expYearSheet.run {
-                    selectedLie = expLevel
-                    // The sheet reports the chosen row, which is the level's position (-1 for
-                    // the custom row).
-                    onSelected = ExpYearsSelectHandler(this@SettingsActionClickListener.activity, this)
-                    show(this@SettingsActionClickListener.activity.supportFragmentManager, "showExpYearChangeBottomSheet")
+                    expYearSheet.run {
+                        selectedLie = expLevel
+                        // The sheet reports the chosen row, which is the level's position (-1 for
+                        // the custom row).
+                        onSelected = ExpYearsSelectHandler(this@SettingsActionClickListener.activity, this)
+                        show(this@SettingsActionClickListener.activity.supportFragmentManager, expYearSheetTag)
+                    }
                 }
             }
 
